The experience sign-up screen gives weak or missing feedback when something goes wrong. A phone number of the right length but containing letters or spaces passes the check and is sent. A wrong-length number only gets a generic prompt that does not say what is wrong. A failed server reply with no message shows an empty toast. A missing entry id or login token still produces a request. Opening the region picker before the region data is loaded, or with inconsistent data, can break the picker or its callback.

Each of these cases should give a clear prompt and send nothing doomed to fail. Where a text field is at fault, the prompt should also appear on that field.

The screen validates its form in `sign()` with a chain of early returns. Each failing check calls `ShowToast.showText` with a fixed prompt and returns. That pattern is sound: one tap gives at most one message and nothing is sent. The weaknesses are in what the checks cover and in how much the prompts say.

The phone check is the clearest gap. The only test beyond emptiness is `phone.length() != 11`, and the comment above it already admits it counts characters, not digits. The input "1380000000a" is 11 characters, so today it passes and goes to the server. "138 0000 0000" is 13 characters after trimming, so it gets "请输入正确的手机号码". That prompt does not tell the user whether the length or the content is wrong.

I want to keep the existing text as the start of both prompts and append the reason. A wrong length gets the current count, so "138 0000 0000" yields "请输入正确的手机号码（应为11位，当前13位）". An 11-character string with a non-digit gets "请输入正确的手机号码（只能包含数字）". The digit test is `phone.matches("\\d{11}")`, placed after the length test, which settles which message wins. "1380000000a" now stops with the digits message instead of being sent. I considered one combined regex check, but it would collapse both cases back into one vague prompt, and that vagueness is the thing I am fixing.

A toast disappears, and the user then has to find which field it meant. EditText already supports an inline error through `setError`, and `requestFocus` puts the cursor where the fix is needed. So the three text-field checks go through a small private helper. The helper shows the same toast as before, sets the message as the field's error and focuses the field. The toast texts for name, empty phone and address stay exactly as they are.

An inline error should not outlive the problem it describes. So `sign()` first clears the error on all three fields. After a correction and another tap, only the field that is still wrong is marked. The region is picked through a TextView, and I leave its check as a plain toast; an inline error on a non-editable view would not help the user.

The entry id comes from `getIntent().getStringExtra("id")`, and the comment in `onCreate` says it is passed as-is to the request even when null. The details screen launches this activity with a bundle through `Utils.goToOtherClass`, so the id normally arrives. If it does not, the request goes out with a null id and the server can only reject it, probably with a message that means nothing to the user.

I check `Utils.isnotNull(id)` at the top of `sign()`, before reading the fields, because the user cannot fix this by editing the form. The prompt tells them to go back and reopen the entry, and the case is logged with `Log.e`. I considered finishing the activity in `onCreate` instead. I rejected that: it would close a screen that callers open today, and a prompt at submit time is the smaller change. `Utils.isnotNull` already takes `region`, which is null until the picker runs, so it handles null. The `onCreate` comment needs rewording, because "passed as-is" is no longer true.

The token is read inline with `SpFile.getString("token")` and sent whatever it holds. An empty token means the user is not logged in or the login has lapsed. Sending would only earn a server error, so I read it into a local first. If it is empty, the user gets a prompt to log in again and nothing is sent. The request then takes that local, so the value sent is the same one that was checked.

The order of checks matters. The id comes first. The field checks follow in their existing order, then region, then token. The token check comes last so that a logged-out user still gets field-level feedback first.

On the server side, the `success` callback shows `bean.getMessage()` whenever the code is not 0. If the server returns a nonzero code with no message, the toast probably shows an empty or "null" text, and the user cannot tell that the sign-up failed. I take the message into a local and log the code with it. If it is non-empty, it is shown unchanged, so messages users see today stay the same. Otherwise they see "报名失败（错误码1），请稍后重试" for code 1, which at least says the sign-up failed and gives something to report. Success handling is untouched: code 0 still shows "报名成功" and finishes.

`chooseRegion()` hands `IApplication.options1Items`, `options2Items` and `options3Items` straight to `setPicker`. These shared lists are filled elsewhere, probably by an asynchronous load at startup. If the user taps the region field before that load finishes, the picker either opens empty or fails on null lists. The select callback also indexes `locationList`. So before building the picker I check all four for null and `options1Items` for emptiness. If data is missing, the user gets "地区数据加载中，请稍后再试" and the method returns without creating a picker. Because `pvOptions` is assigned only in the success path, the sure and cancel listeners still always see a built picker. The javadoc gains a sentence about this.

Inside `onOptionsSelect`, the lookups chain `get` calls through `locationList` and its `getSub()` lists. These must line up exactly with the three display lists. If they do not, for example a province whose sub list is shorter than its display list, the callback throws on the main thread. There is a second hazard. The trailing `Log.e` after the branches indexes `options3Items` at `options3` whenever `options1` is nonzero, even when the region came from the first or second level.

I wrap the branches in a try and catch `RuntimeException`. That covers index and null failures alike, without relying on multi-catch syntax the project may not target. On failure the text goes back to "请选择", `region` is cleared so `sign()` will ask for a region again, and a toast asks for a new choice. The three stored positions go back to 0, so the next `setSelectOptions` does not reopen at indices that just failed. The trailing log now prints the label that was actually set, so it no longer performs a lookup of its own. The comments on stored positions, and the one in `sign()` about where `region` gets cleared, are updated to cover the failure path.

Tests should pin down a few cases. The phone prompts should match for "138 0000 0000" and for "1380000000a". The id check should block the request when the Intent has no "id" extra, and the token check should block it when the stored token is empty. A nonzero code with a null message should show the fallback text carrying the code, and a nonzero code with a message should show that message unchanged. Tapping the region field with empty shared lists should show the loading prompt and create no picker. A mismatched `locationList` should leave `region` empty and the positions at 0, not crash.

@@ -57,8 +57,8 @@
         // the title call below needs headExperienceSign already filled.
         ButterKnife.bind(this);
         headExperienceSign.setTitle("体验招募报名");
-        // Null when the launching Intent has no "id" extra; it is passed as-is to the sign
-        // request.
+        // Null when the launching Intent has no "id" extra; sign then refuses to send and asks
+        // the user to reopen the entry, since the server cannot match a sign-up without it.
         id = getIntent().getStringExtra("id");
     }
 
@@ -80,45 +80,76 @@
     /**
      * Reads and trims the three text fields, then checks them in a fixed order; the first failing
      * check shows its prompt and returns, so one tap shows at most one message and sends nothing.
+     * A failing text field also gets the prompt as its inline error and takes focus; errors left
+     * from an earlier tap are cleared first.
      */
     public void sign() {
+        tvExperienceSignName.setError(null);
+        tvExperienceSignPhone.setError(null);
+        tvExperienceSignAddress.setError(null);
+        // Without the entry id the server cannot tell which recruitment is meant, and the user
+        // cannot fix that in the form, so nothing is sent.
+        if (!Utils.isnotNull(id)) {
+            Log.e("ExperienceSign: missing entry id");
+            ShowToast.showText("报名信息有误，请返回后重新进入");
+            return;
+        }
         name = tvExperienceSignName.getText().toString().trim();
         phone = tvExperienceSignPhone.getText().toString().trim();
         address = tvExperienceSignAddress.getText().toString().trim();
         if (!Utils.isnotNull(name)) {
-            ShowToast.showText("请输入姓名");
+            showFieldError(tvExperienceSignName, "请输入姓名");
             return;
         }
         if (!Utils.isnotNull(phone)) {
-            ShowToast.showText("请输入手机号码");
-            return;
-        }
-        // Counts characters after trimming, not digits, so "138 0000 0000" fails here with 13
-        // characters while any 11-character string passes.
+            showFieldError(tvExperienceSignPhone, "请输入手机号码");
+            return;
+        }
+        // Length and content are checked apart so the prompt says which is wrong: "138 0000 0000"
+        // is told it has 13 characters, and an 11-character string with a letter or space is
+        // told that only digits are allowed.
         if (phone.length() != 11) {
-            ShowToast.showText("请输入正确的手机号码");
+            showFieldError(tvExperienceSignPhone, "请输入正确的手机号码（应为11位，当前" + phone.length() + "位）");
+            return;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showFieldError(tvExperienceSignPhone, "请输入正确的手机号码（只能包含数字）");
             return;
         }
         if (!Utils.isnotNull(address)) {
-            ShowToast.showText("请输入详细地址");
+            showFieldError(tvExperienceSignAddress, "请输入详细地址");
             return;
         }
         // region is written only by the picker callback, which also resets it to an empty string
-        // when the first wheel is at index 0.
+        // when the first wheel is at index 0 or when the chosen positions cannot be looked up.
         if (!Utils.isnotNull(region)) {
             ShowToast.showText("请选择地区");
             return;
         }
+        // An empty token means the user is not logged in or the login has lapsed; the request
+        // would only come back as a server error.
+        String token = SpFile.getString("token");
+        if (!Utils.isnotNull(token)) {
+            ShowToast.showText("登录已失效，请重新登录后再报名");
+            return;
+        }
         // The callback is given this Activity; on code 0 the screen closes, otherwise the server's
-        // message is shown and the form stays filled for another attempt.
-        RequestData.saveExperienceSign(id, region, name, phone, address, SpFile.getString("token"), new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
+        // message, or a fallback naming the code when it sends none, is shown and the form stays
+        // filled for another attempt.
+        RequestData.saveExperienceSign(id, region, name, phone, address, token, new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
             @Override
             public void success(HttpResultBean bean) {
                 if (bean.getCode() == 0) {
                     ShowToast.showText("报名成功");
                     finish();
                 } else {
-                    ShowToast.showText(bean.getMessage());
+                    String message = bean.getMessage();
+                    Log.e("ExperienceSign failed: code=" + bean.getCode() + ", message=" + message);
+                    if (Utils.isnotNull(message)) {
+                        ShowToast.showText(message);
+                    } else {
+                        ShowToast.showText("报名失败（错误码" + bean.getCode() + "），请稍后重试");
+                    }
                 }
             }
         });
@@ -126,38 +157,57 @@
 
     /**
      * Builds a fresh picker on every call; pvOptions is assigned before show, so the custom
-     * buttons below can reach it when tapped.
+     * buttons below can reach it when tapped. While the shared region lists are not loaded, a
+     * prompt is shown instead and no picker is built.
      */
     public void chooseRegion() {
+        if (IApplication.options1Items == null || IApplication.options1Items.isEmpty()
+                || IApplication.options2Items == null || IApplication.options3Items == null
+                || IApplication.locationList == null) {
+            Log.e("ExperienceSign: region data not loaded");
+            ShowToast.showText("地区数据加载中，请稍后再试");
+            return;
+        }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Log.e(options1 + "--" + options2 + "--" + options3);
                 // Positions are stored before branching, so even a first wheel at 0 is remembered
-                // for the next opening.
+                // for the next opening; they go back to 0 if the lookup below fails.
                 provPosition = options1;
                 cityPosition = options2;
                 distPosition = options3;
                 // Index 0 at any level means no choice at that level, and the region comes from
                 // the deepest nonzero level: (3,0,0) takes province 3's code, (3,2,0) city 2 under
-                // it, (3,2,5) district 5 under that city, and (0,x,y) clears the region.
+                // it, (3,2,5) district 5 under that city, and (0,x,y) clears the region. Positions
+                // that the region lists cannot resolve clear the region and ask for a new choice.
                 if (options1 == 0) {
                     tvExperienceSignRegion.setText("请选择");
                     region = "";
                 } else {
-                    if (options2 == 0) {
-                        tvExperienceSignRegion.setText(IApplication.options1Items.get(options1));
-                        region = IApplication.locationList.get(options1).getRegion();
-                    } else {
-                        if (options3 == 0) {
-                            tvExperienceSignRegion.setText(IApplication.options1Items.get(options1) + "/" + IApplication.options2Items.get(options1).get(options2));
-                            region = IApplication.locationList.get(options1).getSub().get(options2).getRegion();
+                    try {
+                        if (options2 == 0) {
+                            tvExperienceSignRegion.setText(IApplication.options1Items.get(options1));
+                            region = IApplication.locationList.get(options1).getRegion();
                         } else {
-                            tvExperienceSignRegion.setText(IApplication.options1Items.get(options1) + "/" + IApplication.options2Items.get(options1).get(options2) + "/" + IApplication.options3Items.get(options1).get(options2).get(options3));
-                            region = IApplication.locationList.get(options1).getSub().get(options2).getSub().get(options3).getRegion();
+                            if (options3 == 0) {
+                                tvExperienceSignRegion.setText(IApplication.options1Items.get(options1) + "/" + IApplication.options2Items.get(options1).get(options2));
+                                region = IApplication.locationList.get(options1).getSub().get(options2).getRegion();
+                            } else {
+                                tvExperienceSignRegion.setText(IApplication.options1Items.get(options1) + "/" + IApplication.options2Items.get(options1).get(options2) + "/" + IApplication.options3Items.get(options1).get(options2).get(options3));
+                                region = IApplication.locationList.get(options1).getSub().get(options2).getSub().get(options3).getRegion();
+                            }
                         }
+                        Log.e(tvExperienceSignRegion.getText().toString());
+                    } catch (RuntimeException e) {
+                        Log.e("ExperienceSign: no region for " + options1 + "--" + options2 + "--" + options3 + ": " + e);
+                        provPosition = 0;
+                        cityPosition = 0;
+                        distPosition = 0;
+                        tvExperienceSignRegion.setText("请选择");
+                        region = "";
+                        ShowToast.showText("所选地区无效，请重新选择");
                     }
-                    Log.e(IApplication.options1Items.get(options1) + "/" + IApplication.options2Items.get(options1).get(options2) + "/" + IApplication.options3Items.get(options1).get(options2).get(options3));
                 }
             }
         })
@@ -192,4 +242,14 @@
         pvOptions.setPicker(IApplication.options1Items, IApplication.options2Items, IApplication.options3Items);
         pvOptions.show();
     }
+
+    /**
+     * Shows a validation prompt as a toast and as the field's inline error, and moves focus to
+     * the field so the user lands where the correction is needed.
+     */
+    private void showFieldError(EditText field, String message) {
+        ShowToast.showText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
